The activity list can only be scrolled. When many activities have been loaded, page after page, there is no way to narrow the rows to the ones whose title or description mentions a word. The adapter should support the platform's standard text filtering, matching case-insensitively against title and content. Rows loaded later through refresh or paging must respect the active filter, and clearing the filter must bring every loaded item back. With no filter in use, the list must behave exactly as it does now, including what the screen gets when it asks for the adapter's data.

Today the adapter keeps a single list, activityDetails, and that list is both the store of everything loaded and the list the widget draws. setData clears it and copies the new items in. addData appends. getCount, getItem and getView all index into it. getData hands the same list out. Because there is only one list, there is nowhere to keep items that are loaded but hidden. That is why filtering cannot be added as a thin layer on top.

The activity calls setData for the first page and addData for later pages. It also passes getData into an intent. It very probably pairs that list with a clicked position. Whatever I do, the list getData returns has to stay aligned with the positions the widget reports. So getData must keep returning the displayed list, not everything loaded. With no filter active the two lists hold the same items in the same order, so the caller gets exactly what it gets today.

I keep activityDetails as the displayed list, so getCount, getItem and getView need no change. I add a second list, allDetails, that holds everything handed in through setData and addData. The adapter will implement Filterable and return a single lazily created Filter subclass from getFilter. That is the hook the platform expects: a search box or an AutoCompleteTextView-style caller just calls getFilter().filter(text). The alternative the code suggests is a plain setter that filters synchronously on the UI thread. That would work, but it would be a home-made API beside the standard one, and it would block on large lists. The Filter class already moves matching to a worker thread and delivers results back on the main thread.

That worker thread is the main edge case. performFiltering runs off the UI thread while setData or addData may run on it. I guard allDetails with a lock object. Writers modify it only inside the lock, and the filter copies it inside the lock before matching. Reads of allDetails on the UI thread outside the lock are safe, because the only writer is the UI thread itself.

There is a subtler race. A page can arrive through addData after performFiltering has copied allDetails but before publishResults runs. Then the published matches would be stale and the new page would vanish from the screen. To close this I keep a dataVersion counter. Both setData and addData bump it inside the lock. performFiltering records the version it copied and wraps it with the matches in a small FilterOutcome object. publishResults compares that version with the current one. If they differ, it recomputes the matches from the current allDetails on the UI thread rather than trusting the old snapshot.

The current filter text lives in filterText, and it is set in publishResults. setData applies it to the new items, so a refresh while the user has a query shows only matching rows. addData appends only the matching part of the new page to the displayed list, while the whole page goes into allDetails. Once the filter is cleared, those hidden items come back in their loaded order.

addData still does nothing for a null or empty argument. For a non-empty page it now refreshes even when none of the new items match. That costs one redundant redraw, and it keeps the rule simple: a real page always notifies. setData keeps its existing contract: null or empty clears everything and still refreshes.

Matching is done by one helper, matching. An empty or whitespace-only constraint, or null, returns a copy of all items, so clearing the search box restores the full list. Otherwise the query is trimmed and lower-cased with the default locale. An item passes if its title or its content, lower-cased the same way, contains the query. A null title or content never matches and never throws. The helper always returns a fresh ArrayList, so the caller can add it to activityDetails without aliasing allDetails.

For example, take loaded items titled "Beach Walk" and "City Tour", and call filter("tour"). Today nothing like this exists, and both rows stay. With the new lines, performFiltering copies both items and keeps only "City Tour". publishResults then sets activityDetails to that single item, so getCount gives 1 and getData returns a one-element list. Position 0 now means "City Tour", which is what a click handler reading getData at that position needs.

A second example: with "tour" still active, addData delivers "Tour de Yarra" and "Market Day". Today both would be appended and shown, giving four rows. Now allDetails grows to four items and dataVersion goes up. Only "Tour de Yarra" is appended to activityDetails, so two rows are shown. Calling filter("") then restores all four, in loaded order: "Beach Walk", "City Tour", "Tour de Yarra", "Market Day".

Several comments become false and need mending. The file header describes a single internal list and has to explain the split and the filter. The comment on getItemId says ids change when setData replaces the list; they now also change when the filter alters which items are shown. The comments on setData and addData need a sentence about the filter. The comment on getData has to say it returns the displayed rows, and that edits through it reach neither the widget nor the full set of loaded items.

The imports grow by Filter, Filterable and Locale. The class declaration gains "implements Filterable". Those are compatible changes for callers. Nothing in the constructor, the image options or getView changes. Image loading per row stays as it is, because getView still reads from activityDetails.

I assume getTitle and getContent return something assignable to CharSequence. The existing setText calls suggest this, but it still has to be checked against ActivityDetail. If either returned a resource id, the helper's signature would need adjusting.

Tests should pin down a few things. With no filter, setData, addData and getData must behave exactly as before. filter with a word must reduce getCount and getData to the matching items, case-insensitively, across both title and content. An empty or blank constraint must restore everything. addData under an active filter must keep non-matching items and reveal them after clearing. setData under an active filter must show only matches from the new data. A page delivered between performFiltering and publishResults must not be lost. Items with null title and content must be skipped without an exception.

@@ -1,7 +1,10 @@
 /*
- * Supplies an AdapterView with rows built from the ActivityDetail items in an internal list.
- * setData replaces that list and addData appends to it, and each calls notifyDataSetChanged so the
- * widget asks getView again. getView reuses recycled row views through a ViewHolder tag, then
+ * Supplies an AdapterView with rows built from ActivityDetail items. Every loaded item is kept in
+ * one list and the rows shown come from a second list holding the items that pass the current
+ * text filter (all of them while no filter is set). The filter matches title or content without
+ * regard to case and is reached through getFilter, as Filterable asks. setData replaces the loaded
+ * items and addData appends to them, and each calls notifyDataSetChanged so the widget asks
+ * getView again. getView reuses recycled row views through a ViewHolder tag, then
  * binds the title, the content and the first image URL. Images go through the ImageLoader
  * singleton, using one options object that the constructor builds and every row shares.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +30,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class HuodongAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HuodongAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	LayoutInflater mLayoutInflater;
+	// The rows currently shown: the loaded items that pass the filter, in loaded order.
 	ArrayList<ActivityDetail> activityDetails = new ArrayList<ActivityDetail>();
+	// Every item handed in through setData and addData, whether or not it passes the filter.
+	// Written only on the UI thread, always while holding lock, so the filter thread can copy it.
+	private final ArrayList<ActivityDetail> allDetails = new ArrayList<ActivityDetail>();
+	private final Object lock = new Object();
+	// Raised on every change to allDetails, so a filter result built from an older copy is redone.
+	private int dataVersion;
+	private CharSequence filterText;
+	private HuodongFilter filter;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -79,7 +94,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes when setData replaces the list.
+		// Ids equal positions, so an item's id changes when setData replaces the list or the
+		// filter changes which items are shown.
 		return position;
 	}
 
@@ -121,18 +137,28 @@
 
 	public void setData(ArrayList<ActivityDetail> activityDetailList) {
 		// A null or empty argument leaves the list empty and still refreshes, so passing null
-		// clears all rows.
+		// clears all rows. Only the new items that pass the current filter are shown.
+		synchronized (lock) {
+			allDetails.clear();
+			if (activityDetailList != null && activityDetailList.size() > 0) {
+				allDetails.addAll(activityDetailList);
+			}
+			dataVersion++;
+		}
 		activityDetails.clear();
+		activityDetails.addAll(matching(allDetails, filterText));
+		notifyDataSetChanged();// 刷新
+	}
+
+	public void addData(ArrayList<ActivityDetail> activityDetailList) {
+		// A null or empty argument changes nothing and triggers no refresh. New items that fail
+		// the filter are kept and shown once the filter lets them through.
 		if (activityDetailList != null && activityDetailList.size() > 0) {
-			activityDetails.addAll(activityDetailList);
-		}
-		notifyDataSetChanged();// 刷新
-	}
-
-	public void addData(ArrayList<ActivityDetail> activityDetailList) {
-		// A null or empty argument changes nothing and triggers no refresh.
-		if (activityDetailList != null && activityDetailList.size() > 0) {
-			activityDetails.addAll(activityDetailList);
+			synchronized (lock) {
+				allDetails.addAll(activityDetailList);
+				dataVersion++;
+			}
+			activityDetails.addAll(matching(activityDetailList, filterText));
 			notifyDataSetChanged();
 		}
 	}
@@ -144,9 +170,77 @@
 	}
 
 	public ArrayList<ActivityDetail> getData() {
-		// Returns the live list itself, so changes made through it are not announced to the
-		// widget.
+		// Returns the live list of rows shown, so its positions match the widget's. Changes made
+		// through it are not announced to the widget and do not reach the full set of loaded
+		// items.
 		return activityDetails;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HuodongFilter();
+		}
+		return filter;
+	}
+
+	// Returns a new list with the items whose title or content contains the constraint, ignoring
+	// case. A null, empty or blank constraint lets every item through.
+	private ArrayList<ActivityDetail> matching(ArrayList<ActivityDetail> items,
+			CharSequence constraint) {
+		ArrayList<ActivityDetail> result = new ArrayList<ActivityDetail>();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			result.addAll(items);
+			return result;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (ActivityDetail item : items) {
+			if (contains(item.getTitle(), query) || contains(item.getContent(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class FilterOutcome {
+		int version;
+		ArrayList<ActivityDetail> matches;
+	}
+
+	private class HuodongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			ArrayList<ActivityDetail> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<ActivityDetail>(allDetails);
+				outcome.version = dataVersion;
+			}
+			outcome.matches = matching(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			activityDetails.clear();
+			if (outcome != null && outcome.version == dataVersion) {
+				activityDetails.addAll(outcome.matches);
+			} else {
+				// Items arrived while filtering, so the copy is stale; match the current ones.
+				activityDetails.addAll(matching(allDetails, constraint));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
